The video screen can be given a still in two forms, the bac bytes and the iamge address, and today it handles them badly together. When both are present it starts fetching the address only to override it, and if the bytes turn out not to be an image the good address is lost too. The bytes are also decoded at full size while the screen is opening, which holds up its appearance.

Opening should not wait on that work. Usable bytes should be shown without fetching the address, at no more detail than the display needs. Missing or unreadable bytes should fall back to the address. Callers keep passing the same bundle.

The screen accepts a still in two forms. One is iamge, an address given to Glide, and the other is bac, an encoded picture passed as a byte array. In onCreate both are handled independently: if iamge is there, a Glide load for it goes into thumbImageView, and further down, if bac is there, the bytes are decoded and a second Glide load goes into the same view. The comment above the first load describes this as two sources applied in order, which is accurate and is also the root of the trouble.

The first consequence is wasted work. When a caller supplies both values, the request for the address is started and then superseded a few statements later by the bitmap. Whatever the network does for that request, its result is not what the user ends up seeing.

The second consequence is worse, because it loses a good picture. BitmapFactory.decodeByteArray returns null when the bytes are not an image it can read. The present lines do not look at that result; they pass it straight to Glide for the same view. That second load replaces the pending one for iamge, so the user probably gets an empty thumbnail even though a working address was in the bundle.

The third is where and how the decode happens. It runs inside onCreate, on the main thread, with no options, so the picture is expanded at its full pixel size before the screen can draw. The array has to fit in an intent, which limits the encoded size, but a well compressed frame can still have very large dimensions once unpacked.

All three come from the same missing decision: nothing picks which source is the thumbnail. So I want one place that chooses. If there are no bytes, the address is loaded at once, as it is today. If there are bytes, they are decoded in the background, and only when that yields nothing is the address loaded. At any moment a single source is responsible for thumbImageView, so the two can no longer compete for it.

A smaller fix would be to keep the two blocks and check the decoded bitmap before handing it to Glide. That would rescue the unreadable case, but the redundant request and the decode during opening would both remain. Reversing the blocks would not help either, because the decision needs the outcome of the decode, and the decode is exactly the part that should not hold up onCreate. Once it moves off the main thread, the fallback has to live where its result arrives.

For the background work I choose AsyncTask. It comes with the platform and delivers its result on the main thread, which is what touching the view requires. The class already imports Action1, so an observable chain is a tempting alternative, but returning to the main thread would need an Android scheduler that I would first have to confirm is among the dependencies. By default these tasks run one after another, so a long task elsewhere in the app could delay the still a little; that is acceptable for a thumbnail.

For the size limit I compare the longest side of the picture with the longest side of the display. Comparing width with width and height with height looks natural but fails on the commonest case, a landscape frame on a phone held upright: a height of 2160, once halved, falls short of a screen height of 1920, so nothing would be reduced. The longest side also leaves enough detail if the device is turned. The first pass reads only the bounds, then the sample size doubles for as long as the reduced longest side would still be at least as long as the display's.

Take a bac picture of 3840 by 2160 on a display of 1080 by 1920. The present lines expand all of it, which at four bytes a pixel is 33,177,600 bytes, on the main thread. Under the new lines the longest side is 3840 and the limit is 1920. Half of 3840 is 1920, which still meets the limit, so the sample size becomes 2; a quarter is 960, which does not, so it stops there. The result is 1920 by 1080, or 8,294,400 bytes, produced in the background. A picture of 640 by 360 keeps a sample size of 1 and is decoded whole.

Now take a bundle with a valid iamge and a bac of three arbitrary bytes. Today the address is requested, the decode gives null, and the null load takes over the view. With the new behaviour nothing is requested at first. The bounds pass finds no picture and leaves the dimensions at -1, the sample size stays 1, the second pass returns null, and the result handler loads the address. An empty array should follow the same path. If iamge is missing as well, loadThumbnail does nothing, so no picture is requested.

Doing this asynchronously introduces one new hazard: the user may leave before the decode finishes. The fallback calls Glide.with(context), and starting a load for a destroyed activity is an error there. So I keep the task in a field and cancel it in onDestroy; a cancelled task does not reach onPostExecute. I pass false to cancel because interrupting the thread would not stop a decode in progress, and only the delivery matters. This also covers a launch without videoUrl, where finish() is called but onCreate carries on and may still start the task. The task holds the activity until the decode ends, which is a short and bounded time.

When the decode succeeds I set the bitmap directly with setImageBitmap instead of sending it through Glide. It is already in memory and already reduced, so there is nothing left for a loader to fetch, and no Glide request was started for that view in this case. The visible difference for callers is that a still from bac may appear a moment after the screen opens, and that a very large one is held at reduced resolution. The bundle keys and the signature of jumpVideoPlayerActivity stay as they are, so the adapters and screens that launch it need no change.

The comments need to follow. The file header says both keys supply thumbnails, and the note on jumpVideoPlayerActivity lists the keys without saying how the two relate. Both should state that bac comes first and iamge is the fallback, because a caller deciding what to put in the bundle needs to know that.

A test should pin down the choice more than the pixels. With readable bytes and an address, the view should end up with the bitmap and no load for the address should start. With unreadable bytes and an address, the address should be loaded exactly once, and with the address alone it should be loaded without any task. The 3840 by 2160 case is worth fixing at a sample size of 2, along with a small picture that stays at 1. Finally, destroying the activity while a decode is pending should leave the view untouched and start no load.

@@ -1,6 +1,7 @@
 /*
- * Plays one video from values in the launch bundle. videoUrl is required; iamge and bac supply
- * thumbnails, and id and mobile are forwarded to the share callback. The callback lives in a
+ * Plays one video from values in the launch bundle. videoUrl is required; bac supplies the
+ * thumbnail, with iamge as the address to load when bac is missing or cannot be decoded, and id
+ * and mobile are forwarded to the share callback. The callback lives in a
  * static field, so it must be set through setOnMediaPlayerCallback before the share button is
  * tapped, and it stays in place for later instances. Playback is released in onPause, and the back
  * key goes to the player before the activity.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +36,11 @@
     private String videoUrl;
 
     /**
+     * Decodes the bac bytes away from the main thread. Stays null when the bundle has none.
+     */
+    private ThumbnailTask thumbnailTask;
+
+    /**
      * This field is static, so the callback set last is shared by every instance of this screen
      * and outlives any single one.
      */
@@ -45,7 +52,8 @@
 
     /**
      * The bundle is copied into the intent extras unchanged, so callers must use the keys onCreate
-     * reads: videoUrl, iamge, id, mobile and bac.
+     * reads: videoUrl, iamge, id, mobile and bac. When both bac and iamge are given, bac is shown
+     * and iamge is only loaded if the bytes cannot be decoded.
      */
     public static void jumpVideoPlayerActivity(Context context, Bundle bundle) {
         Intent intent = new Intent(context, VideoPlayerActivity.class);
@@ -66,7 +74,6 @@
         setContentView(binding);
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        String image = bundle.getString("iamge");
         // finish() only schedules the close and onCreate keeps running, so in this case setUp
         // below is still called with videoUrl null.
         if (bundle.getString("videoUrl") != null) {
@@ -78,11 +85,7 @@
         final String id = bundle.getString("id");
         final String mobile = bundle.getString("mobile");
         binding.videoplayer.setUp(videoUrl, 0, "");
-        // Two thumbnail sources are applied in order: first the iamge address, then the decoded
-        // bac bytes if present. Both go to thumbImageView.
-        if (image != null) {
-            Glide.with(context).load(image).into(binding.videoplayer.thumbImageView);
-        }
+        showThumbnail(bundle.getByteArray("bac"), bundle.getString("iamge"));
         binding.videoplayer.bottomProgressBar.setVisibility(View.GONE);
 
         RxViewEvent.rxEvent(binding.back, new Action1<Void>() {
@@ -100,12 +103,27 @@
                 onMediaPlayerCallbacks.onShare(id, mobile);
             }
         });
-        byte[] bis = bundle.getByteArray("bac");
-        if(bis != null) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bis, 0, bis.length);
-            Glide.with(context).load(bitmap).into(binding.videoplayer.thumbImageView);
-        }
-
+    }
+
+    /**
+     * Chooses the single source for thumbImageView. Without bytes the address is loaded at once;
+     * with bytes it is left to the task, which falls back to the address if they are unreadable.
+     */
+    private void showThumbnail(byte[] bytes, String image) {
+        if (bytes == null) {
+            loadThumbnail(image);
+            return;
+        }
+        int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        thumbnailTask = new ThumbnailTask(image, maxSide);
+        thumbnailTask.execute(bytes);
+    }
+
+    private void loadThumbnail(String image) {
+        if (image != null) {
+            Glide.with(context).load(image).into(binding.videoplayer.thumbImageView);
+        }
     }
 
     @Override
@@ -113,6 +131,15 @@
         super.onPause();
         // Releasing the player here stops playback whenever the screen leaves the foreground.
         binding.videoplayer.release();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never delivers its result, so no image load starts on a dead screen.
+        if (thumbnailTask != null) {
+            thumbnailTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -136,4 +163,41 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private class ThumbnailTask extends AsyncTask<byte[], Void, Bitmap> {
+
+        private final String fallbackImage;
+        private final int maxSide;
+
+        ThumbnailTask(String fallbackImage, int maxSide) {
+            this.fallbackImage = fallbackImage;
+            this.maxSide = maxSide;
+        }
+
+        @Override
+        protected Bitmap doInBackground(byte[]... params) {
+            byte[] bytes = params[0];
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the dimensions, the second decodes at the reduced size.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            int longestSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longestSide / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap != null) {
+                binding.videoplayer.thumbImageView.setImageBitmap(bitmap);
+            } else {
+                loadThumbnail(fallbackImage);
+            }
+        }
+    }
 }
